The add-note form does not reliably save one note that matches what it shows. Text typed or reactions toggled while a save is running appear in the form but are missing from the saved note. Once a save has succeeded, another tap on save adds the same note again. If saving is cancelled from within, for example by a timeout, the form stays in its saving state and ignores every later save.

While a save runs and after it succeeds, the form should accept neither changes nor further saves. Any failed save, including a timeout, should show the usual save error and leave the form usable.

The save path works from a snapshot. `save()` reads `_uiState.value` into `state`, sets `isSaving` to true, and then launches a coroutine that passes `state.userText` and `state.reactions` to `addNoteUseCase`. The comment there claims that the snapshot holds the same text and reactions as the form. That is true at the moment of the tap, but nothing keeps it true afterwards, because `onUserTextChanged` and `onReactionToggled` update `_uiState` without looking at `isSaving`.

Suppose the learner has typed "Cell" and taps save, and then types " wall" while `addNoteUseCase` is still suspended. Under the present lines the form shows "Cell wall", the use case has received "Cell", and the success branch sets `isDone` to true. The screen then probably closes, so the extra word is lost without any message. A reaction toggled in the same window is lost in the same way. Under the new lines the late change is dropped, the form keeps showing "Cell", and "Cell" is what was saved.

The second problem is in the guard at the top of `save()`, which only tests `state.isSaving`. The success branch sets `isSaving` to false and `isDone` to true in one update, so a tap that arrives after success but before the screen has reacted finds `isSaving` false and goes through. The use case then runs again with the same course, object, text and reactions, and most likely stores a second copy. The comment above the guard promises that the note is not added twice, but that promise covers only the time while a save is running.

Both gaps come from the same missing notion: from the tap onwards the form is closed, and only a failure opens it again. I express it as a private extension property `isLocked`, which is true when `isSaving` or `isDone` is true. The guard in `save()` uses it, and so does a small `editForm` helper that both form callbacks go through. With one definition, the save guard and the edit guard cannot drift apart.

I considered leaving `isSaving` true after success, which would fix the second tap without touching the guard. However, the screen probably shows progress based on that flag, so it would keep showing a running save after the work is over. I also considered letting edits through and comparing the form with the snapshot when the save ends. By then a note already exists, and this class only knows how to add one, so saving the newer text would create the duplicate I am trying to prevent.

Disabling the input controls on the screen would help as well, and the screen may already do part of that. Even so, the callbacks live in the state that this ViewModel builds, and the rule about what goes into the note belongs next to the snapshot. A tap or keystroke that is already queued when the controls become disabled could still reach the callbacks. The check therefore has to be here, whatever the screen does.

Locking the form makes it more important that every failure unlocks it, and here the catch block has a hole. It rethrows every `CancellationException` before it resets `isSaving`. That is right when the ViewModel is being cleared, but `TimeoutCancellationException` is also a `CancellationException`. If something inside the use case runs into a `withTimeout`, the coroutine ends silently, `isSaving` stays true and no error appears. I still have to check whether the use case sets a timeout today, but this handler should not depend on that.

The type of the exception cannot separate the two cases, whereas the state of the coroutine's own job can. I replace the type check with `ensureActive()`, which throws if the launched job has been cancelled and otherwise returns. With a timeout inside the use case the job is still active, so the handler continues, sets `isSaving` to false and shows `noteSaveError`. When the ViewModel is cleared the job is cancelled, so `ensureActive()` throws and the state is left alone. An ordinary exception such as an `IOException` on an active job gives the same update as before.

The order of events around a failure also works out. The failure update sets `isSaving` to false and `errorMessage` in the same step, so there is no moment when the error is shown on a form that still rejects input. The text and reactions are untouched, and the next keystroke clears the error as it does now. I apply the lock only in `editForm` and `save()`, so updates that are not edits by the learner, such as the offline banner data, stay outside it.

Nothing changes in how the class is constructed or in the navigation argument keys. The notebook screen tests build a `SavedStateHandle` from `COURSE_ID`, `OBJECT_TYPE` and `OBJECT_ID`, and that keeps working. The callbacks keep their shapes, since each still takes one argument and returns nothing. Some comments do need attention: the file header should state the locking rule, and the remark about the snapshot should give the reason why it holds.

A test should hold `addNoteUseCase` suspended, call `onUserTextChanged` and `onReactionToggled`, and check that the form and the received `Params` both keep the values from the tap. A second test should let the save succeed, call `onSave` again and expect exactly one call to the use case. A third should make the use case throw a `TimeoutCancellationException`, then check that `isSaving` is false, that `errorMessage` is set, and that both an edit and a new save are accepted. For an ordinary failure, the same checks on the unlocked form are worth having.

@@ -2,7 +2,9 @@
  * Holds the form for a new note on one learning object and saves it once. The object, course and
  * highlight come from navigation arguments. The form text and reactions live in
  * AddEditNoteUiState, and an offline watcher adds banner data. A successful save sets isDone for
- * the screen to act on.
+ * the screen to act on. From the start of a save the form is locked: changes to the text or the
+ * reactions and further saves are ignored. Only a failed save unlocks it, so the learner never
+ * sees a form that differs from the saved note.
  */
 package com.wellera.horizon.features.notebook.addedit.add
 
@@ -19,6 +21,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
@@ -55,12 +58,13 @@
     /**
      * Typing clears errorMessage, so a validation or save error goes away as the text changes.
      * toggleReaction adds a reaction that is absent and removes one that is present.
+     * Both kinds of change go through editForm, which ignores them while the form is locked.
      */
     private val _uiState: MutableStateFlow<AddEditNoteUiState> = MutableStateFlow(
         AddEditNoteUiState(
             highlightedText = savedStateHandle.get<String>(HIGHLIGHTED_TEXT).orEmpty(),
-            onUserTextChanged = { text -> _uiState.update { it.copy(userText = text, errorMessage = null) } },
-            onReactionToggled = { reaction -> _uiState.update { it.toggleReaction(reaction) } },
+            onUserTextChanged = { text -> editForm { it.copy(userText = text, errorMessage = null) } },
+            onReactionToggled = { reaction -> editForm { it.toggleReaction(reaction) } },
             onSave = ::save,
         )
     )
@@ -75,10 +79,28 @@
         }.launchIn(viewModelScope)
     }
 
+    /**
+     * True from the start of a save until that save fails. It stays true after a successful save,
+     * because the note exists by then and the screen may take a moment to act on isDone.
+     */
+    private val AddEditNoteUiState.isLocked: Boolean
+        get() = isSaving || isDone
+
+    /**
+     * Applies [change] to the form, or ignores it while the form is locked. A save uses the state
+     * read at the tap, so a later change would show in the form but be missing from the note.
+     */
+    private fun editForm(change: (AddEditNoteUiState) -> AddEditNoteUiState) {
+        _uiState.update { state ->
+            if (state.isLocked) state else change(state)
+        }
+    }
+
     private fun save() {
         val state = _uiState.value
-        // A second tap while a save runs is ignored, so the note is not added twice.
-        if (state.isSaving) return
+        // A second tap is ignored while a save runs and also after it has succeeded, so the note
+        // is not added twice.
+        if (state.isLocked) return
         // A note needs text or a reaction: "  " with no reactions fails, while "  " with one
         // reaction passes.
         if (state.userText.isBlank() && state.reactions.isEmpty()) {
@@ -88,13 +110,17 @@
         _uiState.update { it.copy(isSaving = true, errorMessage = null) }
         viewModelScope.launch {
             try {
-                // Uses the state read before isSaving was set, which holds the same text and
-                // reactions.
+                // Uses the state read before isSaving was set. The form is locked while this runs,
+                // so it still shows the same text and reactions.
                 addNoteUseCase(AddNoteUseCase.Params(courseId, objectId, objectType, state.userText, state.reactions, highlightedDataJson))
                 _uiState.update { it.copy(isSaving = false, isDone = true) }
             } catch (e: Exception) {
-                if (e is kotlinx.coroutines.CancellationException) throw e
-                // The form keeps its text and reactions, so the learner can save again.
+                // Throws only when this coroutine itself is cancelled, as when the ViewModel is
+                // cleared. A cancellation from inside the use case, such as a timeout, is a failed
+                // save like any other and has to unlock the form.
+                ensureActive()
+                // The form keeps its text and reactions and is unlocked, so the learner can change
+                // them or save again.
                 _uiState.update { it.copy(isSaving = false, errorMessage = context.getString(R.string.noteSaveError)) }
             }
         }
